The ZIP helpers that locate and patch the end of central directory record spell the format's numbers out as bare literals, again and again. The 22-byte minimum record size, the 65535-byte comment limit, the offsets of the central directory size and offset fields, the ZIP64 locator size and signature, and the unsigned 32-bit mask each appear in several places. Each use of a number should have to be checked against the others by hand. These values should each be named once so the search and patch logic reads in terms of the format. Behaviour, messages and results for callers must stay exactly as they are.

This class finds the end of central directory record of an APK, reads and rewrites the central directory offset in it, and checks for a ZIP64 locator before that record. Its logic depends on a small set of fixed values from the ZIP format. Today those values appear only as raw literals. The minimum record size shows up as `22L` in `findEndOfCentralDirectory`, as `22L` twice and `22` once in `searchEndRecord`, and as `22` twice in `findEndRecordOffset`. The comment limit is written as the char literal `'\uffff'` in three places. One signature already has a name (`EOCD_SIG`) and one field offset does too (`EOCD_COMMENT_LENGTH_OFFSET`). The rest do not, so the file is only half converted.

The awkward part is not only repetition. Some of the literals are ambiguous when read alone. `20` means the comment length field offset in the channel-info code, and `20L` means the size of the ZIP64 locator in `hasZip64Locator`. Both are written the same way. `16` is the central directory offset field in both the getter and the setter. `4294967295L` is the unsigned 32-bit limit in both `readUnsignedInt` and `setCentralDirectoryOffset`. `1347094023` is a signature compared against a big-endian `readInt`, while `EOCD_SIG` is compared against a little-endian buffer. Nothing at the call site says so.

I want one private constant per fact. The set is: the minimum record size, the central directory size and offset field offsets, the comment limit, the ZIP64 locator size and signature, and the unsigned 32-bit maximum. Every literal use switches to its constant. I keep the decimal style that `EOCD_SIG` already uses, so `65535` replaces `'\uffff'`. The two values are the same int, because the char widens to 65535 in every comparison and in `Math.min`. The locator signature gets a short comment saying it is read big-endian. That explains why it looks unrelated to `EOCD_SIG` even though both are ZIP signatures.

I considered flattening the nested if/else chains into early returns at the same time. Mixing that into this change would make it harder to check that each substitution keeps its value. So I limit the change to naming and leave the control flow as it is. I also leave the getter and setter with their own position arithmetic rather than adding a shared helper. With the offset named, both read the same way and the duplication is no longer a hazard.

Types need a little care. `fileSize < EOCD_MIN_SIZE` compares a long with an int, and the int widens, so it matches `fileSize < 22L`. The same holds for `fileSize - EOCD_MIN_SIZE` inside `Math.min`, which still picks the long overload and is cast to int as before. `eocdOffset - ZIP64_EOCD_LOCATOR_SIZE` stays a long. `UINT32_MAX` is declared long so the mask in `readUnsignedInt` and the range check in the setter keep their long arithmetic. The check order in `searchEndRecord` (argument range first, then file size) and the encoded exception texts do not change.

Two examples show the values are identical. Take a 100-byte file whose record has no comment. Today `searchEndRecord(in, 0)` computes `min(0, 100 - 22) = 0`, allocates a 22-byte buffer and reads from offset 78. With the constants it computes `min(0, 100 - EOCD_MIN_SIZE) = 0`, allocates `EOCD_MIN_SIZE + 0 = 22` bytes and reads from 78. For `setCentralDirectoryOffset(buf, 4294967296L)`, both versions fail the `offset <= 4294967295L` test and throw with the same decoded message. `4294967295L` is written at `position + 16` in both versions.

Callers are unaffected. `findEndOfCentralDirectory`, `hasZip64Locator` and `getUnsignedShort` keep their signatures and results. The channel-info code passes the literal `20` to `getUnsignedShort` to read the comment length, and that still works unchanged. No public name is renamed and nothing the class reads or writes in the file changes.

A test should pin down the behaviour the names describe. It should find the record with an empty comment and with a comment of a few bytes, return null for files shorter than 22 bytes, and detect the ZIP64 locator signature exactly 20 bytes before the record. The setter should accept 0 and 4294967295 and reject -1 and 4294967296. Those cases cover every constant introduced here.

@@ -14,6 +14,14 @@
 
     private static final int EOCD_SIG = 101010256;
     private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int MAX_COMMENT_SIZE = 65535;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    // Signature of the ZIP64 end of central directory locator as read big-endian by RandomAccessFile.readInt().
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 1347094023;
+    private static final long UINT32_MAX = 4294967295L;
 
     public static int getUnsignedShort(ByteBuffer buf, int offset) {
         return buf.getShort(offset) & 65535;
@@ -21,32 +29,32 @@
 
     public static long getCentralDirectorySize(ByteBuffer buf) {
         checkLittleEndian(buf);
-        return readUnsignedInt(buf, buf.position() + 12);
+        return readUnsignedInt(buf, buf.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer buf) {
         checkLittleEndian(buf);
-        return readUnsignedInt(buf, buf.position() + 16);
+        return readUnsignedInt(buf, buf.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     // Looks for an end of central directory record without a comment first, then with a comment of up to 65535 bytes.
     public static EocdLocation findEndOfCentralDirectory(RandomAccessFile in) throws IOException {
-        if (in.length() < 22L) {
+        if (in.length() < EOCD_MIN_SIZE) {
             return null;
         } else {
             EocdLocation locationWithoutComment = searchEndRecord(in, 0);
-            return locationWithoutComment != null ? locationWithoutComment : searchEndRecord(in, '\uffff');
+            return locationWithoutComment != null ? locationWithoutComment : searchEndRecord(in, MAX_COMMENT_SIZE);
         }
     }
 
     private static EocdLocation searchEndRecord(RandomAccessFile in, int maxCommentSize) throws IOException {
-        if (maxCommentSize >= 0 && maxCommentSize <= '\uffff') {
+        if (maxCommentSize >= 0 && maxCommentSize <= MAX_COMMENT_SIZE) {
             long fileSize = in.length();
-            if (fileSize < 22L) {
+            if (fileSize < EOCD_MIN_SIZE) {
                 return null;
             } else {
-                int maxEocdSize = (int) Math.min(maxCommentSize, fileSize - 22L);
-                ByteBuffer buffer = ByteBuffer.allocate(22 + maxEocdSize);
+                int maxEocdSize = (int) Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE);
+                ByteBuffer buffer = ByteBuffer.allocate(EOCD_MIN_SIZE + maxEocdSize);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 long bufferStartInFile = fileSize - (long) buffer.capacity();
                 in.seek(bufferStartInFile);
@@ -68,20 +76,20 @@
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile in, long eocdOffset) throws IOException {
-        long locatorOffset = eocdOffset - 20L;
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (locatorOffset < 0L) {
             return false;
         } else {
             in.seek(locatorOffset);
-            return in.readInt() == 1347094023;
+            return in.readInt() == ZIP64_EOCD_LOCATOR_SIG;
         }
     }
 
     public static void setCentralDirectoryOffset(ByteBuffer buf, long offset) {
         checkLittleEndian(buf);
         int eocdOffset = buf.position();
-        int eocdCdOffsetOffset = eocdOffset + 16;
-        if (offset >= 0L && offset <= 4294967295L) {
+        int eocdCdOffsetOffset = eocdOffset + EOCD_CENTRAL_DIR_OFFSET_OFFSET;
+        if (offset >= 0L && offset <= UINT32_MAX) {
             buf.putInt(eocdCdOffsetOffset, (int) offset);
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 201) + offset);
@@ -91,11 +99,11 @@
     private static int findEndRecordOffset(ByteBuffer buf) {
         checkLittleEndian(buf);
         int capacity = buf.capacity();
-        if (capacity < 22) {
+        if (capacity < EOCD_MIN_SIZE) {
             return -1;
         } else {
-            int eocdHeaderOffset = capacity - 22;
-            int eocdMaxOffset = Math.min(eocdHeaderOffset, '\uffff');
+            int eocdHeaderOffset = capacity - EOCD_MIN_SIZE;
+            int eocdMaxOffset = Math.min(eocdHeaderOffset, MAX_COMMENT_SIZE);
             int candidateOffset = 0;
 
             while (candidateOffset <= eocdMaxOffset) {
@@ -116,7 +124,7 @@
     }
 
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
-        return buf.getInt(offset) & 4294967295L;
+        return buf.getInt(offset) & UINT32_MAX;
     }
 
     private static void checkLittleEndian(ByteBuffer buf) {
